Holding the backspace in the emoji palette deletes only once, when the finger lifts, so clearing a run of emojis takes one tap each, while the delete key on the main keyboard repeats when held. Holding the palette's backspace should keep deleting until the finger lifts or the palette closes. A short tap should still delete once, and holding should add no vibration of its own.

The palette's backspace has only a click listener, which passes DELETE to the listener's onKey. A click fires on release however long the finger stays down, so holding the button for a second gives a single deletion at the end. The held delete key behaves differently: repeatKey calls onKey and reposts itself every REPEAT_INTERVAL, and its comment counts 13 deletes by the one-second mark. Anyone who has just typed several emojis probably wants that same behaviour without leaving the palette first.

I can't simply reuse repeatKey, because it takes its code from pressedKey, the key under the finger on the drawn keyboard, and no drawn key is held when the touch lands on the palette's button. Setting pressedKey artificially would also mark some key as pressed. A second small Runnable that always sends DELETE is clearer, and it can share the handler and REPEAT_INTERVAL so both repeats run at the same pace. A touch listener with its own down and up handling is another route, but it moves the tap's deletion to touch down and has to look after cancelled touches itself. A long-click listener leaves the click path as it is: once it returns true, the platform does not also deliver a click on release.

Stopping is the part that needs care. Instead of listening for the release, each run checks whether the button is still pressed and still shown. The platform clears the pressed state on lift, on cancel and when the finger slides off, and isShown covers the palette being hidden under a finger that is still down, for example when another finger taps the mode-change button. The first deletion happens in the long-click listener itself, so an accessibility long click, which never sets the pressed state, still deletes once and then stops. Removing any pending run before posting keeps two timers from overlapping.

A handled long click also makes the platform play its own haptic feedback. KeyboardService calls enableVibration and disableVibration on this view, so vibration is meant to be the keyboard's own choice; I turn haptic feedback off on that button so the hold does not buzz regardless of it.

Take a one-second hold on a device whose long-press timeout is 400 ms. Now it gives one onKey(-5), on release. Afterwards the calls come at about 400, 450 and so on to 950 ms, twelve in all, and the release adds none. A 100 ms tap gives one call in both cases. A test should pin down that performClick gives exactly one DELETE, that performLongClick on an unpressed button gives one and no more once the looper advances, and that with isPressed set on a shown button the calls continue each interval until the pressed state is cleared or the palette is hidden.

@@ -124,6 +124,21 @@
             listener?.onKey(key.codes[0])
             // Held delete: one onKey at touch down, then runs at 400, 450, … 950 ms, so 13 deletes
             // by the one-second mark.
+            handler.postDelayed(this, REPEAT_INTERVAL)
+        }
+    }
+
+    /**
+     * Repeats the emoji palette's held backspace at the pace of the delete key. It has no drawn key
+     * to follow, so each run checks the button itself.
+     */
+    private val repeatPaletteDelete = object : Runnable {
+        override fun run() {
+            val backspace = binding?.emojiPaletteBackspace ?: return
+            // Not pressed once the finger lifts or slides off; not shown once the palette closes
+            // under a finger still down.
+            if (!backspace.isPressed || !backspace.isShown) return
+            listener?.onKey(DELETE)
             handler.postDelayed(this, REPEAT_INTERVAL)
         }
     }
@@ -426,6 +441,16 @@
         binding.emojiPaletteModeChange.setOnClickListener { showKeys() }
         // Sends the same code as the delete key through the listener.
         binding.emojiPaletteBackspace.setOnClickListener { listener?.onKey(DELETE) }
+        // Held, it deletes at once and then repeats; returning true keeps the release from also
+        // counting as a click.
+        binding.emojiPaletteBackspace.setOnLongClickListener {
+            handler.removeCallbacks(repeatPaletteDelete)
+            listener?.onKey(DELETE)
+            handler.postDelayed(repeatPaletteDelete, REPEAT_INTERVAL)
+            true
+        }
+        // A handled long click vibrates by default, whatever vibrationEnabled says.
+        binding.emojiPaletteBackspace.isHapticFeedbackEnabled = false
 
         binding.clipboardValue.setOnClickListener { commitText(binding.clipboardValue.text.toString()) }
         binding.clipboardValue.setOnLongClickListener {
